The option screen for the 有安许 / 无安许 choice rebuilds everything each time its view is created, even though the two options never change. Every return to it from the back stack allocates a fresh option list, a new adapter and its click callback, re-runs the flag-clearing loop, and creates a result Intent that may never be used. The old adapter also stays attached to a discarded view. The options and the adapter should be built once per fragment instance and reused, with the result the host activity receives left unchanged.

Right now all the setup work lives in onViewCreated. It creates a new Intent, reads the arguments twice through getArguments(), builds a new ArrayList with two new StringBata objects, loops over them to clear the selection flag, builds a new StringDataAdapter with an anonymous OnClickCallBack, picks a layout manager and attaches the adapter. None of that depends on the view except the last two steps. The option set is hard-coded, so rebuilding it on every view creation is pure churn.

A fragment instance keeps its fields when its view is torn down and rebuilt, for example while it sits on the back stack. The host activity creates this fragment directly, so that can happen during its lifetime. Each rebuild then throws away a list, two row objects, an adapter and its callback, and allocates them again. onDestroyView does nothing beyond calling super, so the old RecyclerView keeps its reference to the old adapter until both are collected.

There is also a quiet inconsistency. The bean field survives view recreation, but the list it was picked from does not. After a rebuild, bean points at an object in a list that is no longer shown, while the fresh list has every flag cleared. Confirm would still send the earlier pick even though no visible row probably looks selected. Keeping one list for the whole life of the instance makes bean always refer to an element of the list on screen.

The natural home for the list is onCreate, which runs once per instance. I add a status field, fill it there with the same two entries in the same order, and keep the flag-clearing loop so the starting state matches today's. The loop variable becomes option, which removes the shadowing of the bean field, so the comment about shadowing goes away. In onViewCreated the adapter is built only while stringDataAdapter is still null. On later view creations the same adapter is attached to the new RecyclerView. The callback still does bean = status.get(position), now against the field. The requireActivity() passed to the adapter is the same activity for the whole life of a fragment instance. After a configuration change the FragmentManager creates a new instance, which runs onCreate again, so the reused adapter never outlives its context.

I could make the list static and share it between instances, since the labels are constant. But StringBata carries a mutable selection flag, and the adapter probably toggles it on click, so a shared list would leak selection state between screens. Per-instance ownership is the right scope. Caching the layout manager instead is not possible, because a LayoutManager cannot be attached to two RecyclerViews. It has to stay per view, and the size check still picks the linear branch for two entries.

The Intent only matters when confirm succeeds, so I create it lazily inside the bean != null branch and keep the existing field rather than drop it. The title now reads from the bundle already fetched instead of calling getArguments() a second time. The comment saying the next line throws on missing arguments stays true, because bundle.getString("title") dereferences the same possibly-null value. The returned extras still come from the arguments bundle itself, so "title" still travels alongside "bean".

onDestroyView now calls binding.rv.setAdapter(null) before clearing binding. Since the adapter now outlives the view, detaching it matters: the RecyclerView unregisters its observer from the adapter, so the retained adapter holds nothing from the dead hierarchy. Setting binding to null releases the inflated views between destroy and the next onCreateView. The click listeners that use binding only fire while the view exists, so nothing reads it after it is cleared.

Take the first view creation followed by a tap on the first row and confirm. Before and after, the user sees 有安许 and 无安许 in a linear list. The tap sets bean to the "有安许"/"1" entry. Confirm puts it under "bean" in the arguments bundle, attaches that to an Intent, calls setResult(10, intent) and finishes. The host gets the same extras as today.

Now take a view recreation after a pick but before confirm. Today the second onViewCreated allocates a second ArrayList, two more StringBata objects and a second adapter. bean still references "有安许" from the first list, and the new rows all have isxuanzhong false. With the change, nothing but the layout manager and the two click listeners is allocated, the same adapter and list are reattached, and bean is still one of the displayed rows. Whatever flag the adapter set on it is probably still shown. Confirm returns the same value either way. Confirming with no pick at all still only shows the toast, since bean starts null and is only set by the callback.

Edge cases are few. If the arguments are missing, the fragment still crashes at the title line as before, which the existing comment documents, and I leave that alone. An onViewCreated that runs without a preceding onCreate cannot happen in the fragment lifecycle, so status is always filled before the adapter needs it. Nothing outside this class reads these private fields. The way the host activity instantiates the fragment with a no-argument constructor is untouched.

A test should pin down a few things. Recreating the view keeps the same adapter instance and the same list contents, in the same order. Confirming after a pick still returns result code 10 with "bean" and the incoming "title" in the extras. Confirming without a pick still finishes nothing and only shows the toast. It should also check that after onDestroyView the retained adapter is no longer attached to the old RecyclerView.

@@ -31,13 +31,38 @@
 public class AnXuFragment extends Fragment {
 
     private FragmentCcieCategoryBinding binding;
+    /**
+     * Built once per fragment instance and reused across view recreations; the view only gets a
+     * new layout manager and the already existing adapter.
+     */
     private StringDataAdapter stringDataAdapter;
+    /**
+     * The fixed option list. It lives as long as the fragment instance, so bean always refers to
+     * an element of the list that is on screen.
+     */
+    private List<StringBata> status;
+    /**
+     * Created lazily on a successful confirm, since the result is only needed then.
+     */
     private Intent intent;
     private Bundle bundle;
     /**
      * Stays null until the adapter callback fires, and the confirm handler checks exactly that.
      */
     private StringBata bean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options never change, so they are built here once instead of on every
+        // onViewCreated.
+        status = new ArrayList<>(2);
+        status.add(new StringBata("有安许","1"));
+        status.add(new StringBata("无安许","0"));
+        for (StringBata option : status) {
+            option.setIsxuanzhong(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,33 +74,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        intent = new Intent();
         // The arguments bundle itself is reused, so the returned extras carry incoming keys such
         // as "title" alongside "bean". Arguments must be non-null, or the next line throws.
         bundle = getArguments();
-        binding.title.setText(getArguments().getString("title"));
+        binding.title.setText(bundle.getString("title"));
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
         binding.fanhui.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
 
 
-        List<StringBata> status = new ArrayList<>();
-        status.add(new StringBata("有安许","1"));
-        status.add(new StringBata("无安许","0"));
-        // This loop variable shadows the field, so clearing the flags here leaves the field null.
-        for (StringBata bean : status) {
-            bean.setIsxuanzhong(false);
-
+        // The adapter survives view recreation together with status; a rebuilt view only
+        // reattaches it.
+        if (stringDataAdapter == null) {
+            stringDataAdapter = new StringDataAdapter(status, requireActivity(), new StringDataAdapter.OnClickCallBack() {
+                @Override
+                public void CallBack(StringDataAdapter.ViewHolder holder, int position, String k, String v) {
+                    // Only position is used; k and v are ignored, and each later click replaces the
+                    // earlier pick.
+                    bean = status.get(position);
+                }
+            });
         }
-        stringDataAdapter = new StringDataAdapter(status, requireActivity(), new StringDataAdapter.OnClickCallBack() {
-            @Override
-            public void CallBack(StringDataAdapter.ViewHolder holder, int position, String k, String v) {
-                // Only position is used; k and v are ignored, and each later click replaces the
-                // earlier pick.
-                bean = status.get(position);
-            }
-        });
         // With the two fixed entries this always takes the linear branch; the two-column grid
         // would need six or more entries.
         if (status.size()>5){
@@ -91,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (bean != null) {
+                    if (intent == null) {
+                        intent = new Intent();
+                    }
                     bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
                     requireActivity().setResult(10, intent);
@@ -106,6 +129,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView unregister
+        // from it, and drop the binding until the next onCreateView.
+        binding.rv.setAdapter(null);
+        binding = null;
         super.onDestroyView();
     }
 }
